The suggested banner always sits in the centre of its view, so a host with a taller or wider slot cannot place it against an edge. Add a `setBannerGravity` method that takes the usual `Gravity` flags. If only one axis is given, the other should stay centred. A banner already on screen should move without loading again, and views that never call it must look as they do today.

When the web view's layout params are built, their gravity is assigned the constant `Gravity.CENTER`. No setting feeds into that line, so every banner is centred on both axes whatever the host wants. With a fixed size computed from `bannerSize.width` and `bannerSize.height`, a view larger than the banner leaves space on all sides. A host that wants the ad flush with the bottom of its slot has to resize or wrap the view to get there.

The natural place for this is a setter beside `setSmartBanner`, backed by a field that starts at `Gravity.CENTER`, with the layout params reading the field in place of the constant. I prefer plain `Gravity` flags to an enum or a top/bottom boolean, because this is a `FrameLayout` and Android developers already know the flags; `START` and `END` also keep following the layout direction. I leave layout XML alone: picking up the platform gravity attribute could shift banners in existing layouts where it has no effect today.

Passing the raw value straight through has a catch. `FrameLayout` treats an axis without a flag as left or top, so a bare `Gravity.BOTTOM` would push the banner into the bottom left corner, which is hardly what someone moving away from a centred default expects. I therefore fill a missing axis with its centre flag. Today any view ends up with `Gravity.CENTER`, which is 17. With the setter, `Gravity.BOTTOM` (80) is stored as 81, bottom and horizontally centred, while `Gravity.END` keeps its horizontal flag and gains `CENTER_VERTICAL`. `Gravity.TOP or Gravity.START` names both axes and is stored untouched, and 0 resolves back to 17.

The existing comment says the setters only store values until the next load. For position alone that would be awkward, since moving a visible ad should not cost a new one. The new setter therefore also updates the params of the current web view, if there is one, and requests a layout. That makes it a main-thread call, which its comment states. It also makes the old comment too broad, so I narrow it to the setters that follow. If no web view exists yet, the value simply waits for the next one, and the order of setting and loading does not matter.

Existing callers are unaffected: `SugegstedBannerView` overrides the other setters and needs no change, because the new method is inherited and the default matches the old constant. Tests should pin down that an untouched view still gets `Gravity.CENTER`, that a single-axis value keeps the other axis centred, that a two-axis value is preserved exactly, and that calling the setter after a web view has been added changes that same instance's gravity without creating another.

@@ -136,7 +136,33 @@
     }
 
     /**
-     * The setters only store values; they take effect at the next loadAds, getECPMInternal or
+     * Where the web view sits inside this view; both axes are always set, centred by default.
+     */
+    private var bannerGravity: Int = Gravity.CENTER
+
+    /**
+     * Takes Gravity flags; an axis without a flag stays centred, so Gravity.BOTTOM means bottom
+     * centre. A web view already shown moves at once without a new load, so this has to run on the
+     * main thread; later web views get the same position.
+     */
+    open fun setBannerGravity(gravity: Int) {
+        var resolved = gravity
+        // FrameLayout would fall back to the left or top edge for an axis that is not given.
+        if ((resolved and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.CENTER_HORIZONTAL
+        }
+        if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.CENTER_VERTICAL
+        }
+        this.bannerGravity = resolved
+        customWebView?.let {
+            (it.layoutParams as? LayoutParams)?.gravity = resolved
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * The setters below only store values; they take effect at the next loadAds, getECPMInternal or
      * loadWebView call.
      */
     open fun setSmartBanner(smartBanner: Boolean) {
@@ -303,7 +329,7 @@
                     (bannerSize.width * scale).toInt(), (bannerSize.height * scale).toInt()
                 )
             }
-            layoutParams.gravity = Gravity.CENTER
+            layoutParams.gravity = bannerGravity
             // The new web view gets the banner's unit type, id, placement id and smart flag before
             // it is added and loaded.
             customWebView = CustomWebView(context, callbacks).also { customWebView ->
